After submitting contest picks, the confirmation screen shows the date and ticket number, but the player has no way to take those details away. The screen offers only OK and back, and both leave for the entries list. Players should be able to share the confirmation as plain text from the action bar, through any app on the device that accepts text. The text should carry the contest, entry, leg, submission date and ticket number; the individual picks need not be included. When there is no submit response, sharing should not be offered. What the screen shows today must stay the same.

This screen is a receipt. When a submit response is present, initializeUI puts "Submitted " plus a formatted date into one view and "Ticket No. " plus the value of getETSN into another. Those strings go straight into the two TextViews and nowhere else, so the only thing a player can do with them here is read them. The class comment says that leaving always returns to the entries list, so someone who wants the ticket number has to write it down or take a screenshot before pressing OK.

The need, then, is a way to hand the confirmation to another app. The platform already has a convention for that: an ACTION_SEND intent with a text type, wrapped in a chooser. The player picks mail, notes, messages or anything else that takes text, and this fragment never has to know which. It needs no storage and no permission, and the server is not involved.

I put the action in the options menu. onViewCreated already casts the activity to AppCompatActivity and sets a title on its support action bar, so the screen already counts on having a bar. A button in the content would need a change to the layout resource and would compete with OK, which should stay the obvious way out. The menu entry can be created in code with menu.add, so everything stays in this class. Its title is a literal, which matches how the labels here are set, "Entry" and "Leg" for instance.

There is a newer way to contribute menus from a fragment, through a menu provider, but it depends on library versions that I would have to check. The fragment's own setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected work across old and new versions, at the cost of a deprecation warning on recent ones. For a single entry I accept that.

The action should exist only when there is something to certify. Without a submit response there is no date and no ticket number, and a shared text lacking both would look like proof of a submission while proving nothing. So I pass contestSubmitSportsBetRes != null to setHasOptionsMenu. When that is false, the framework neither asks the fragment to build a menu nor sends it selections, and the share code can rely on the response being there.

That decision raises a timing problem. Today the arguments are read in onViewCreated, just before initializeUI, while onCreate does nothing beyond its super call. The menu flag belongs in onCreate, and at that point the response field would still be null, so sharing would never appear. I therefore move the getDataFromBundle call into onCreate, ahead of the flag. The alternative is to leave the read where it is, then set the flag there or invalidate the menu by hand, but that ties the menu to view creation for no gain.

Moving the read is safe for the labels. onCreate always runs before onViewCreated, so the fields are filled by the time initializeUI uses them. If the view is destroyed and built again on the same fragment instance, the fields simply keep their values. After the process is recreated, onCreate runs again on the restored arguments. Two comments describe the old order, the one at the top of the class and the one above the call in onViewCreated, and both have to be corrected.

I also want the shared text and the screen to agree. If the share code built its own "Ticket No. " string, a later wording change could reach one and miss the other. So the submitted, ticket and entry strings move into three small methods, getSubmittedText, getTicketText and getEntryText, and both initializeUI and the share text call them. The expressions are carried over unchanged, so the three labels read exactly as they do now.

Take a contest named "Pro Picks", entry 3, a leg described as "Week 5" and a ticket value of 12345. Today the ticket view reads "Ticket No. 12345", the entry view reads "Entry #3", and there is no way to send either. With the change those views read the same, and choosing Share produces five lines: "Contest: Pro Picks", "Entry #3", "Leg: Week 5", the same "Submitted" line that the header shows, and "Ticket No. 12345".

Now take the same arguments with no contest name and no leg. The shared text drops those two lines instead of printing an empty value or the word null, leaving the entry, submitted and ticket lines. The entry line is always present. With no ENTRY_SEQ argument it says "Entry #0", which is what the existing comment documents for the screen. I keep that on purpose, because the receipt should not disagree with what the player has just read.

The individual picks stay out of the text. The details go to the list adapter, and turning each one into a readable line depends on a model whose accessors I would need to check first. The ticket number already identifies the submission, so the text is useful without them, and pick lines can follow later. The comment on the text builder states this limit so nobody takes it for an oversight.

Navigation needs no change. The chooser opens on top of this screen, and closing it brings the player back to the confirmation, where OK and the back button still go through handleNavigation. If no installed app accepts text, the chooser says so itself, so startActivity needs no guard of its own. Any menu item other than mine goes to super.onOptionsItemSelected, so the bar's up arrow and anything the activity contributes keep their present handling. The entry's id is Menu.FIRST, which should not collide with ids generated from resources.

A test should launch the fragment with a full set of arguments, check that the Share entry exists, select it, and inspect the intent inside the chooser: the action, the text type, the subject, and the lines of the body in order. A second case without SUBMIT_RESPONSE should find no Share entry and still see the date and ticket views with their layout text. A third, lacking the name and leg, should confirm that those lines are absent and that no blank line takes their place.

It is also worth pinning the moved argument read. A test that recreates the fragment and then checks both the entry label and the presence of the Share entry covers the order that matters, since the label depends on the fields at view creation and the menu depends on them earlier. Comparing the ticket label with the last line of the shared text guards the shared wording directly.

@@ -1,16 +1,22 @@
 /*
  * Shows a confirmation of contest picks just submitted. It reads the contest name, entry sequence,
  * leg and submit response from the arguments, fills the header and summary labels, and lists the
- * wager details through ContestSubmitPicksAdapter. onViewCreated must read the arguments before
- * building the UI, since every label depends on those fields. The OK button and the system back
+ * wager details through ContestSubmitPicksAdapter. onCreate must read the arguments, since both the
+ * labels built in onViewCreated and the share action in the options menu depend on those fields.
+ * The share action sends the contest, entry, leg, submit date and ticket number to another app as
+ * plain text. It is offered only when a submit response is present. The OK button and the system back
  * button both call handleNavigation. As a result, leaving this screen always returns to the
  * entries list rather than to the earlier pick screens.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,7 +36,18 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.model.ContestSubmitSportsBetRes;
 import com.dalmenia.betdroid_lib.nativeNetwork.model.Leg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContestSubmitPicksFragment extends Fragment {
+
+    /**
+     * Id of the share entry in the options menu. The entry is created in code, so no menu resource
+     * supplies an id for it.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_SUBJECT = "Contest picks submitted";
 
     /**
      * These four fields are filled only by getDataFromBundle; a missing key leaves them null or 0.
@@ -85,6 +102,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments must be read first: the menu is offered only with a submit response, and
+        // the labels built later in onViewCreated use the same fields.
+        getDataFromBundle();
+        setHasOptionsMenu(contestSubmitSportsBetRes != null);
     }
 
     @Override
@@ -108,6 +130,76 @@
         Navigation.findNavController(view).navigate(R.id.action_contestSubmitPicksFragment_to_contestMyEntriesFragment, null, navOptions);
     }
 
+    /**
+     * Adds the share action. The framework calls this only when onCreate found a submit response.
+     */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_SHARE_ID){
+            shareConfirmation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system chooser on top of this screen. Closing it returns to the confirmation, so
+     * leaving still goes through handleNavigation.
+     */
+    private void shareConfirmation(){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        startActivity(Intent.createChooser(sendIntent, "Share"));
+    }
+
+    /**
+     * Builds the shared text, one value per line. A missing contest name or leg description drops
+     * its line. The individual picks are not included. Needs a submit response.
+     */
+    private String buildShareText(){
+        List<String> lines = new ArrayList<>();
+
+        if(!TextUtils.isEmpty(contestName))
+            lines.add("Contest: " + contestName);
+
+        lines.add(getEntryText());
+
+        if(leg != null && !TextUtils.isEmpty(leg.getLegDesc()))
+            lines.add("Leg: " + leg.getLegDesc());
+
+        lines.add(getSubmittedText());
+        lines.add(getTicketText());
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * The next three texts are used both on screen and in the shared text, so the two always agree.
+     * getSubmittedText and getTicketText need a submit response.
+     */
+    private String getEntryText(){
+        return "Entry #" + entrySeq;
+    }
+
+    private String getSubmittedText(){
+        return "Submitted " + DateUtil.getFormattedSubmitString(contestSubmitSportsBetRes.getSoldDt());
+    }
+
+    private String getTicketText(){
+        return "Ticket No. " + contestSubmitSportsBetRes.getETSN();
+    }
+
     private void initializeUI(@NonNull View view){
         View headerView = view.findViewById(R.id.contest_submitted_picks_header);
         headerView.setVisibility(View.VISIBLE);
@@ -118,8 +210,8 @@
 
         // Without a submit response, the date and ticket views keep their layout text.
         if(contestSubmitSportsBetRes != null) {
-            dateTv.setText("Submitted " + DateUtil.getFormattedSubmitString(contestSubmitSportsBetRes.getSoldDt()));
-            ticketTv.setText("Ticket No. "+contestSubmitSportsBetRes.getETSN());
+            dateTv.setText(getSubmittedText());
+            ticketTv.setText(getTicketText());
         }
 
         TextView contestTv = (TextView) view.findViewById(R.id.contest_confirm_picks_contest_title);
@@ -133,7 +225,7 @@
         entryTv.setText("Entry");
         TextView entryValueTv = (TextView) view.findViewById(R.id.contest_confirm_picks_entry_value);
         // With no ENTRY_SEQ argument the default of 0 shows as "Entry #0".
-        entryValueTv.setText("Entry #" + entrySeq);
+        entryValueTv.setText(getEntryText());
 
         TextView legTv = (TextView) view.findViewById(R.id.contest_confirm_picks_leg_title);
         legTv.setText("Leg");
@@ -171,8 +263,7 @@
 
         loadingDialog = new LoadingDialog(getActivity());
 
-        // Arguments must be read before initializeUI, which uses every field they fill.
-        getDataFromBundle();
+        // onCreate has already read the arguments, so every field initializeUI uses is filled.
         initializeUI(view);
 
         // The callback is tied to the view lifecycle and is removed when the view is destroyed.
